Some account ids appear more than once in the account list with different policy keys, but a video always gets the earliest entry for its id. When the video's own policy key matches a later entry, that entry should be chosen. Otherwise videos play with the wrong account setup.

matchAccountInfoOrDefault compares only accountId and takes the first hit, so the policyKey that the video provides plays no part in choosing between entries that share an id. The comment above the literal list admits that ids repeat and that only the earliest entry with a given id is ever found. A later entry with its own policy key is therefore dead configuration.

Suppose the list holds id "A" with key "K1", followed by id "A" with key "K2". A video with id "A" and key "K2" gets the "K1" entry today, and it will get the "K2" entry afterwards. A video with id "A" and key "K9", or with no key at all, gets the "K1" entry both before and after, because the id alone is still enough for a match.

I keep that fallback on purpose. Requiring both values to match would make data null for a known id with an unfamiliar key, and the following condition would then build a fresh entry with empty client fields. Reordering the list would only change which entry is hidden. getAccountInfoFromId already does the same id lookup, so I extend it with the policy key and have matchAccountInfoOrDefault call it, which leaves one place that defines the match. Its accountId parameter becomes nullable because a null videoProvider yields a null id, which still equals no entry's accountId.

If two entries share both id and key, the earlier one still wins, and the list comment has to say so. VideoInfo converts the result straight to BrightcoveAccountData, so for a video that now matches a later entry, the client id and secret also come from that entry, and they are empty if it defines none. That is the intended difference. A test should pin down the "K2" case, the unknown-key fallback, the null provider and the order among full duplicates.

@@ -47,8 +47,9 @@
         private val accountInfoList: List<BrigthcovePlayerAccountData> = if (BrightcovePlayerAccountCredentials.accountInfoList.isNotEmpty()) {
             BrightcovePlayerAccountCredentials.accountInfoList.toList()
         } else  {
-            // Some account ids repeat in this list; lookups use firstOrNull, so only the earliest
-            // entry with a given id is ever found.
+            // Some account ids repeat in this list; lookups prefer the entry that also has the
+            // video's policy key, then the earliest entry with the id. Of entries that share both
+            // id and policy key, only the earliest is ever found.
             listOf(
                 // Default account, used when no other account matches
                 BrigthcovePlayerAccountData(
@@ -139,20 +140,19 @@
             )
         }
 
-        private fun getAccountInfoFromId(accountId: String): BrigthcovePlayerAccountData? {
-            // Returns null when no entry has this id.
-            val data = accountInfoList.firstOrNull {
+        private fun getAccountInfoFromId(accountId: String?, policyKey: String?): BrigthcovePlayerAccountData? {
+            // Returns null when no entry has this id. A policy key that matches none of the
+            // entries with this id does not rule them out; the earliest one is used.
+            val candidates = accountInfoList.filter {
                 it.accountId == accountId
             }
-            return data
+            return candidates.firstOrNull { it.policyKey == policyKey } ?: candidates.firstOrNull()
         }
 
         fun matchAccountInfoOrDefault(videoProvider: VideoInfo.VideoProviderDetails?): BrigthcovePlayerAccountData {
             // A null videoProvider makes the compared id null, which no non-null accountId equals,
             // so nothing matches and the first entry ends up being returned.
-            val data = accountInfoList.firstOrNull {
-                it.accountId == videoProvider?.accountId
-            }
+            val data = getAccountInfoFromId(videoProvider?.accountId, videoProvider?.policyKey)
             // For an unknown account, if the video carries both a non-blank id and a non-blank
             // policy key, a new entry is built from them with empty client fields.
             if (data == null && !videoProvider?.accountId.isNullOrBlank() && !videoProvider?.policyKey.isNullOrBlank()) {
